When Android kills the app because it stopped responding, the next launch records nothing about it. Only Java and native crash exits reach crash.pending on API 30 and later, and an ANR is passed over for good because the stored timestamp moves beyond it. Please have ANR exits recorded there too, together with the thread dump the system keeps for them, since the reason and description alone rarely show what was blocked. Keep the dump to a sensible size, mark it when it is shortened, and leave entries for crash exits exactly as they are.

The loop over historical exits writes an entry only when the exit is newer than lastExit and its reason is REASON_CRASH or REASON_CRASH_NATIVE. REASON_ANR is a separate reason, so a process killed for not responding fails the second half of that condition. The comment above the condition says that skipped reasons still move the stored timestamp. An ANR is therefore not postponed to a later launch: once the timestamp has passed it, it can never qualify again.

That is a gap in what this startup step is for. The uncaught-exception handler cannot help either, because a blocked main thread throws nothing. The exit record the system keeps is the natural place to learn about a freeze after the fact, and the code already walks those records and drops this one kind.

Accepting the third reason alone would be the smallest change, but it would give a thin result. An entry today holds the numeric reason, the timestamp and the description. For an ANR the description is typically a sentence about input dispatching or a broadcast timing out, which says that something was blocked but not what. The useful part is the thread dump, and ApplicationExitInfo offers it through getTraceInputStream, available from the same API level as the class itself. So I want both: ANR exits qualify, and their entry carries the dump after the existing two lines.

I attach the trace for ANRs only. On newer Android versions the same method can also return data for native crashes, but that is a binary tombstone, and pasting it into a text file would garble the entry. Crash and native-crash entries get an empty string in that position, so their bytes stay what they are now. Whatever reads crash.pending sees the familiar header for every entry, and extra text only after an ANR.

The dump needs a limit. It lists every thread and can grow large, and the append-mode stream lets several entries pile up in one file between launches. I settle on 64 KiB per entry, because the main thread normally comes early in the dump and is the one that matters for a freeze. Picking out only the main thread's section would be smaller still, but it would tie this code to the dump's text layout, and the thread holding a contested lock is often a different one. A plain size cap keeps both in most cases.

A cut at a fixed byte count can land in the middle of a stack frame or even a multi-byte character. When the cap is hit I drop back to the last newline and add a line reading [trace truncated], so a reader does not mistake a shortened dump for a complete one. When the dump fits but lacks a final newline, I add one, so that the next "Process exit:" header still starts on its own line.

Take an exit with reason 6, which is REASON_ANR, timestamp 1700000000000 and a stored lastExit of 1690000000000. At present the timestamp test passes, the reason test fails, and nothing is written. With the new condition the file gains "Process exit: 6 at 1700000000000", then the description, then the dump. An exit with reason 4 and the same timestamp yields the header and description both before and after, with nothing following them.

For the cap, take a dump of 100,000 bytes. The copy loop takes chunks of at most 8192 bytes until 65,536 are held; the next chunk finds no room, the dump is flagged as truncated, and the text is cut back to its last newline before the marker goes on. A dump of exactly 65,536 bytes fills the allowance, and the following read reports the end of the stream, so it is kept whole and unmarked.

Failure handling deserves care, because the loop sits inside a broad catch that abandons the remaining exits. A trace is optional extra detail, so an IOException while reading it must not cost the entry itself or the exits after it. The reading helper therefore swallows that exception and returns whatever it has collected. It also returns an empty string when the system kept no trace and hands back null. I read the trace before opening crash.pending, and the whole entry goes out in a single write, so trouble with the trace cannot leave a header without its remainder.

One consequence is intended but worth stating. A non-empty crash.pending starts the native-crash scan and queues a CrashTask, so an ANR on its own now sets that in motion where previously nothing happened. That is how the entry gets handled at all. It still has to be checked whether the wording used by CrashTask assumes a crash, and whether it is comfortable with a file some tens of kilobytes larger than usual. On a first run, where lastExit defaults to 0, old ANRs in the system's history count as new just as old crashes do.

The reason check moves into a small helper so the condition stays readable with three reasons, and both helpers are marked for API 30 because they touch ApplicationExitInfo outside the version check in onCreate. They are private and static, so nothing changes for callers; a test already calls onCreate directly on the application, and that keeps working. The class comment and the comment about the first run mention only crash exits, so they need to include ANRs.

Tests should pin down that an ANR newer than lastExit produces the header, description and dump; that one without a trace produces just the two lines; that an oversized dump ends in the marker straight after a complete line; and that a crash exit's entry is byte for byte what it is today. An exit for another reason, such as a user-requested stop, should still write nothing. Robolectric's activity manager shadow can probably supply the exit records for this.

@@ -2,13 +2,15 @@
  * Sets up crash reporting, notification channels and session diagnostics when the process starts.
  * onCreate turns on Crashlytics collection with the package version as custom keys, creates the
  * messaging channel on API 26+, and installs a CrashHandler in front of whatever default
- * uncaught-exception handler was already set. On API 30+ it appends crash exits newer than the
- * stored "lastExit" timestamp to crash.pending. A non-empty crash.pending then triggers a scan of
+ * uncaught-exception handler was already set. On API 30+ it appends crash and ANR exits newer than
+ * the stored "lastExit" timestamp to crash.pending; an ANR entry also carries a size-limited copy
+ * of the system's thread dump. A non-empty crash.pending then triggers a scan of
  * native-crash-current.txt for a fatal-signal marker and queues a CrashTask. Finally it rewrites
  * session-info.txt and starts the app monitor and the activity lifecycle callbacks.
  */
 package com.meldarex.mobile;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.ApplicationExitInfo;
 import android.app.NotificationManager;
@@ -34,6 +36,7 @@
 import notifications.NotificationChannels;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +51,10 @@
  * Main application class
  */
 public final class SampApplication extends android.app.Application {
+    // Upper bound on the thread dump copied into one crash.pending entry (64 KiB). The dump lists
+    // every thread, but the main thread normally comes early in it.
+    private static final int MAX_TRACE_BYTES = 65536;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -85,24 +92,27 @@
                     (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 SharedPreferences prefs = context.getSharedPreferences("crash-reports", Context.MODE_PRIVATE);
                 // Defaults to 0 when nothing has been stored, so on the first run every historical
-                // crash exit counts as new.
+                // crash or ANR exit counts as new.
                 long lastExit = prefs.getLong("lastExit", 0L);
                 long newestExit = lastExit;
                 for (ApplicationExitInfo exitInfo : ExitReasons.historical(
                         activityManager, context.getPackageName())) {
-                    // Only crash and native-crash reasons newer than lastExit are written; other
-                    // exit reasons are skipped but still move the stored timestamp below.
-                    if (exitInfo.getTimestamp() > lastExit
-                            && (exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH
-                                || exitInfo.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE)) {
-                        // append new crash exits to the pending report
+                    // Only crash, native-crash and ANR reasons newer than lastExit are written;
+                    // other exit reasons are skipped but still move the stored timestamp below.
+                    if (exitInfo.getTimestamp() > lastExit && isReportable(exitInfo)) {
+                        // Only ANR traces are text; a native crash may offer a binary tombstone.
+                        String trace = exitInfo.getReason() == ApplicationExitInfo.REASON_ANR
+                                ? readTrace(exitInfo) : "";
+                        // append new crash and ANR exits to the pending report
                         try (FileOutputStream out = new FileOutputStream(
                                 new File(context.getFilesDir(), "crash.pending"), true)) {
-                            // The stream opens in append mode, so several crashes since the last
+                            // The stream opens in append mode, so several exits since the last
                             // launch pile up; each entry holds the numeric reason, the
-                            // epoch-millisecond timestamp and the description on its own line.
+                            // epoch-millisecond timestamp and the description on its own line,
+                            // followed by the thread dump for an ANR.
                             out.write(("Process exit: " + exitInfo.getReason() + " at " + exitInfo.getTimestamp()
-                                    + "\n" + exitInfo.getDescription() + "\n").getBytes(StandardCharsets.UTF_8));
+                                    + "\n" + exitInfo.getDescription() + "\n" + trace)
+                                    .getBytes(StandardCharsets.UTF_8));
                         }
                     }
                     // The list runs newest first, so the newest timestamp seen is stored; apply()
@@ -184,4 +194,49 @@
         new AppMonitor(this);
         registerActivityLifecycleCallbacks(new ActivityCallbacks());
     }
+
+    /**
+     * Tells whether an exit belongs in crash.pending: a Java crash, a native crash or an ANR.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static boolean isReportable(ApplicationExitInfo exitInfo) {
+        int reason = exitInfo.getReason();
+        return reason == ApplicationExitInfo.REASON_CRASH
+                || reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+                || reason == ApplicationExitInfo.REASON_ANR;
+    }
+
+    /**
+     * Reads the thread dump kept for an ANR, up to MAX_TRACE_BYTES. The result is empty when the
+     * system kept none, and otherwise ends with a newline.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String readTrace(ApplicationExitInfo exitInfo) {
+        ByteArrayOutputStream trace = new ByteArrayOutputStream();
+        boolean truncated = false;
+        try (InputStream in = exitInfo.getTraceInputStream()) {
+            if (in == null) {
+                return "";
+            }
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                int room = MAX_TRACE_BYTES - trace.size();
+                if (read > room) {
+                    trace.write(buffer, 0, room);
+                    truncated = true;
+                    break;
+                }
+                trace.write(buffer, 0, read);
+            }
+        } catch (IOException ignored) {
+            // The entry is still worth writing with whatever was read before the failure.
+        }
+        String text = new String(trace.toByteArray(), StandardCharsets.UTF_8);
+        if (truncated) {
+            // Cut back to the last complete line before marking the dump as shortened.
+            return text.substring(0, text.lastIndexOf('\n') + 1) + "[trace truncated]\n";
+        }
+        return text.isEmpty() || text.endsWith("\n") ? text : text + "\n";
+    }
 }
